Several of these robots in one level share the screen's list of robot-dog bullets, and each robot's blue smoke simply jumps to whatever bullet sits first in that list. A robot that never fired ends up with its smoke trailing another enemy's shot. A robot whose own bullet is gone keeps smoke moving along someone else's bullet. The smoke should mark the shot this robot actually fired and follow that bullet only while it is still in play. It should never latch onto bullets that other holders of the list add. Firing rules and the rest of the behaviour stay as they are.

Today the smoke follows the list, not the robot. In update, whenever `bullets.size()>0` the effect is moved to `bullets.get(0)` and advanced by dt. Otherwise it is advanced only while `shoot_flag` is set, and reset when neither holds. `bullets` is the screen's `robotdog_bullets` list itself, not a copy. The field comment says other holders of the list put bullets there too. The world creator builds one of these robots for every map object of this type, so a level with two or more bulls has all of them looking at the same index 0.

Take two bulls, A and B. A fires while the list is empty, so its bullet a goes in at index 0. On every frame after that, B's update also finds `bullets.size()>0`, moves B's `shootParticles` to a's position and updates it. Both robots now draw smoke on A's shot, and B shows a trail it never produced. Another case: A's bullet leaves the list while some other holder's bullet is still in it. Then A's smoke hops over to that foreign bullet and keeps following it.

What I want is for each robot to remember the bullet it created in shoot. The smoke should track that bullet only while the list still contains it. A new private field holding that reference is enough. shoot assigns the new Enemy_Bullet_2 to it before adding it to the list, so the object in the list and the tracked object are the same instance. In update, a first check forgets the reference as soon as `bullets.contains` no longer finds it. The following chain then keeps the old shape: follow the own bullet if there is one, else advance during the shot pose, else reset.

I considered a few alternatives. Giving each robot a private bullet list would change the firing rule. Today any bullet in the shared list blocks shoot, and the field comment documents that. So the list has to stay shared. Tagging bullets with an owner would mean changing Enemy_Bullet_2, which lives outside this class and is probably used by other enemies. Holding a plain reference and using identity-based contains needs nothing beyond what the file already has. The list is small, so the linear search on each frame costs nothing worth noticing.

The effect on a robot that has not fired, in the example above: B's reference is null, so B falls through to the `shoot_flag` test. Its flag is false, because only B's own shoot sets it and that shoot is blocked while a exists. So B resets its smoke exactly as it would with an empty list, and a no longer drags B's effect across the screen. A's behaviour is unchanged while a is in the list: its smoke sits at a's x and y each frame. Once a is removed, A forgets it. A's smoke then keeps updating in place until `getFrame` clears `shoot_flag` after its 2-second pose, and resets after that. Before, A's smoke would have followed any other bullet that happened to be left at index 0.

Some edge cases. Bullets are created only in shoot, and only when the list is empty, so a robot can never hold more than one tracked bullet at once. Clearing the reference as soon as the bullet leaves the list means a stale object can never pull the smoke back, even if the list gets refilled. Destruction needs no extra handling. After `destroyed` is set, update skips the whole block, and draw keeps showing the smoke where it was for the one-second wreck display, just as before. redefine only restores velocity and `shoot`, and leaves the reference alone, which is harmless because the next update check decides whether it is still live.

Two comments become false and must be mended. The class header says the smoke follows the first bullet in the list while any exists. The comment above the tracking block says the smoke follows whatever bullet is at index 0. The comment in shoot about where the smoke starts gains a note that it then follows that bullet.

A test should place two robots on one screen and have the first fire. It should then assert that the second robot's particle position is not moved to the bullet's coordinates. It should also remove the first robot's bullet while a foreign bullet stays in the list, and check that the first robot's smoke stops tracking the foreign one. Finally, it should check that the shot pose and the rule that any bullet in the list blocks firing are exactly as before.

@@ -3,8 +3,9 @@
  * vertically, and fires one Enemy_Bullet_2 at a time into the screen's robotdog_bullets list.
  * update follows the boss's order: change_Direction, getFrame for the texture, body velocity,
  * sprite alignment, then a two-second fire window that can raise shooting_flag. A blue smoke
- * effect, scaled to 0.003, follows the first bullet in that list while any exists and otherwise
- * plays only during the shot pose. A single destroy call sets setToDestroy through dead, and the
+ * effect, scaled to 0.003, follows the bullet this robot fired while that bullet is still in the
+ * list and otherwise plays only during the shot pose; bullets added to the list by any other
+ * holder never move it. A single destroy call sets setToDestroy through dead, and the
  * next update queues the body for removal.
  */
 package in.taltalin.destroyer.Entities.Enemy;
@@ -43,6 +44,11 @@
      * list, blocks shoot.
      */
     private ArrayList<Enemy_Bullet_2> bullets;
+    /**
+     * The bullet this robot fired last, kept only while the shared list still holds it; the smoke
+     * follows this one and never a bullet from another holder of the list.
+     */
+    private Enemy_Bullet_2 ownBullet;
     public ParticleEffect shootParticles;
 
     /**
@@ -127,10 +133,13 @@
                         shooting_flag=true;
                     }
                 }
-                // The list belongs to the screen, so the smoke tracks whichever bullet sits at
-                // index 0, moving with it every frame.
-                if(bullets.size()>0) {
-                    shootParticles.setPosition(bullets.get(0).getX(),bullets.get(0).getY());
+                // The list belongs to the screen and is shared with other enemies, so the smoke
+                // tracks only this robot's own bullet, moving with it every frame; once that bullet
+                // has left the list it is forgotten and can never pull the smoke back.
+                if(ownBullet!=null && !bullets.contains(ownBullet))
+                    ownBullet=null;
+                if(ownBullet!=null) {
+                    shootParticles.setPosition(ownBullet.getX(),ownBullet.getY());
                     shootParticles.update(dt);
                 }
                 else if(shoot_flag)
@@ -172,12 +181,14 @@
                 shooting_direction= Util.DIRECTION.LEFT;
 
             // Muzzle 0.4 right of the left edge when aiming right, else 0.05 left of it, and 0.2
-            // above the bottom; the smoke starts 0.03 left of and 0.08 above that point.
+            // above the bottom; the smoke starts 0.03 left of and 0.08 above that point and then
+            // follows this bullet while it stays in the list.
             float tx=getX()+ (shooting_direction== Util.DIRECTION.RIGHT ? 0.4f : -0.05f);
             float ty=getY()+0.2f;
             shootParticles.setPosition(tx - 0.03f, ty + 0.08f);
             AudioManager.instance.play(Assets.instance.sounds.robot_dog_shoot);
-            bullets.add(new Enemy_Bullet_2(screen , tx, ty, shooting_direction,0.8f,0.16f,"empty"));
+            ownBullet=new Enemy_Bullet_2(screen , tx, ty, shooting_direction,0.8f,0.16f,"empty");
+            bullets.add(ownBullet);
             shooting_flag=false;
         }
     }
